The friend-dynamic loader always asks for the first page of twenty entries, so a screen that wants older entries, or a shorter list to embed, cannot get them through it. Let whoever creates the task choose the page number and page size. Values below one should be refused with an IllegalArgumentException before any loading dialog appears. Code that creates the task as it does today must keep getting page one with twenty entries. A page opened with the list should also be told which page and size it received, as the intent extras FriendDynamicPageNumber and FriendDynamicPageSize.

The fetch calls ApiClient.getFriendDynamicList with the context and the literals 1 and 20. Nothing the constructor accepts reaches those two arguments: it takes a context, an action item, a launch mode, an inner item, a container and layout parameters. Every instance of the task therefore makes the same request, whatever screen it is created for and whether the list is opened or embedded.

I read the two numbers as a page number counted from one and a page size. That is an inference from the values, since a start position and a count would also look like this, so the client method's parameters should be checked before anyone relies on page two. The order of the arguments stays as it is, and the defaults keep the values 1 and 20, so the existing request is the same under either reading.

The choice belongs in the constructor. The launch mode, the container and the layout parameters already arrive there, so a caller describes the whole load in one expression. A setter called afterwards would be awkward for a specific reason: the class comment says the loading dialog is shown as soon as the task is constructed. A setter that refused a bad value would do so with the dialog already up, and it would also have to deal with being called after the background work has begun. With constructor arguments neither situation can arise.

The existing six-argument constructor has to remain. ActionLauncher creates the task with a context, an item, a mode, an inner item and a container, followed by what is presumably the layout parameters, and that call must compile and behave as before. It now delegates to the longer constructor with the two default values. The longer form has eight parameters, so the two cannot be confused at a call site, even if some arguments are null.

Both numbers are checked first thing in the longer constructor, and anything below one raises an IllegalArgumentException naming the parameter and the value. Were a zero passed through, it would go to the client and the outcome would depend on how the service treats it, which the caller could hardly interpret. Failing at construction points straight at the mistake. I set no upper limit on the size, because any cap would be the service's rule and I have no basis for picking a number here.

Suppose a user has 25 entries and a screen wants the last five. Today the request carries 1 and 20, and no argument changes that, so entries 21 to 25 are out of reach. With page number 2 and page size 20 the request carries 2 and 20, which on the paging reading covers those five. An embedded box wanting only a handful can pass 1 and 5 and the request carries exactly those values. A caller using the short constructor still sends 1 and 20, while page number 0 ends in an exception reading "pageNumber must be at least 1: 0".

The opened page needs to know about the choice too. The intent now carries the action and source identifiers, the action parameter and the inner item, but nothing about the position of the list. That was tolerable while the position was fixed; once it varies, a screen that wants to continue loading cannot tell where to carry on. I add two integer extras beside the others and publish their keys as constants, so the receiving side need not repeat the strings. The keys are prefixed with FriendDynamic to make a clash with another extra unlikely.

These extras go into the intent for default loads as well, with values 1 and 20. That is a small visible difference for existing launches, but a receiver that does not ask for the keys should be unaffected, and one that does can rely on them always being present. Whether the opened screen uses them for further loading is its own matter and probably a separate piece of work. The embedding path needs nothing similar, because the code that supplies the container has also picked the page.

The class comment says that the task fetches the friend-dynamic list, which would be too loose once a caller can pick a part of it. I reword it to say one page is fetched, and that this is the first twenty entries unless another page is asked for. The new constructor's comment states the lower bound of both numbers, as that is the part a caller could get wrong.

A test should pin down that the short constructor leads to a request with 1 and 20, and that the longer one passes values such as 3 and 10 through in that order, since swapping two integers would compile silently. It should check that 0 for either number is refused and that no dialog has been shown by then, and that 1 for both is accepted. For an opened page, it should read both extras from the started intent and compare them with the values given at construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches the friend-dynamic list in the background and, on success, either opens it in a new
+ * Fetches one page of the friend-dynamic list in the background, the first twenty entries unless
+ * the caller asks for another page, and, on success, either opens it in a new
  * BaseActivity or embeds a WeShopFriendDynamicView into a given container. A loading dialog is
  * shown as soon as the task is constructed and is dismissed when the result arrives. Failures are
  * reported through ActionLauncher.showMessage.
@@ -19,6 +20,14 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask {
 
+	/** Intent extra with the number of the page of the list that the opened page was given. */
+	public static final String EXTRA_PAGE_NUMBER = "FriendDynamicPageNumber";
+	/** Intent extra with the page size that was asked for; the list itself may be shorter. */
+	public static final String EXTRA_PAGE_SIZE = "FriendDynamicPageSize";
+
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -27,6 +36,10 @@
 	 */
 	private int launchMode;
 	private InnerItem innerItem;
+	/** Which page of the list to fetch, counted from one. */
+	private int pageNumber;
+	/** How many entries to ask for. */
+	private int pageSize;
 	private FriendDynamicList dynamicList;
 	private LoadingDialog progressDialog;
 	private Intent launchIntent;
@@ -36,6 +49,30 @@
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem,
 			int launchMode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, launchMode, innerItem, container,
+				layoutParams, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page of the list instead of the first twenty entries.
+	 *
+	 * @param pageNumber the page to fetch, counted from one
+	 * @param pageSize how many entries to ask for, at least one
+	 * @throws IllegalArgumentException if either number is below one
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem actionItem,
+			int launchMode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int pageNumber,
+			int pageSize) {
+		// Checked first, so that a refused task never leaves a loading dialog on the screen.
+		if (pageNumber < 1)
+			throw new IllegalArgumentException(
+					"pageNumber must be at least 1: " + pageNumber);
+		if (pageSize < 1)
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
@@ -49,7 +86,8 @@
 
 	private FriendDynamicList fetchDynamicList() {
 		try {
-			dynamicList = ApiClient.getFriendDynamicList(context, 1, 20);
+			dynamicList = ApiClient.getFriendDynamicList(context, pageNumber,
+					pageSize);
 		} catch (Exception e) {
 			// On an exception the dialog is dismissed here and the method returns the field, still
 			// null from construction.
@@ -79,6 +117,9 @@
 					launchIntent.putExtra("SourceID", actionItem.sourceId);
 					launchIntent.putExtra("ActionParam", actionItem.actionParam);
 					launchIntent.putExtra("InnerItem", innerItem);
+					// Always sent, so the opened page can tell where its list starts.
+					launchIntent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
+					launchIntent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 					// setFlags replaces any flags rather than adding to them, and is skipped when
 					// the action keeps history.
 					if (!actionItem.keepHistory)
